The create-snapshot action follows two rules: where the VM MOID comes from, and what a provider result means for the snapshot id and the retry flag. Both are written as nested branches, so each rule is hard to read in one place. The MOID lookup mixes checking the params with changing the spec. The retry flag is written in two separate spots around the success handling. I want the same rules, with the same failures, messages and results, stated so that each decision appears once and is easy to check. This should be a cleanup with no change for callers.

Today `buildVmInfoSpec` does three jobs in one nested block. It skips everything when a MOID is already present for `vmIndex`. It checks that the params are an `ExecuteParam` carrying a `VmInfo` with a non-null `moid`. It writes that MOID into `vmInfoSpec.vmMOIDs` and, when `singleVmInfoSpecs` exists, into the entry at `vmIndex`. The validation forms two levels of if/else, each ending in its own `Assert.fail`. The mutation sits in the middle of the innermost branch, so working out when the spec changes means tracing both conditions at once.

`handleProviderResult` has a similar shape. It first forces `retryOperation.retry` to false. It then runs a try block for the Success case, which checks the data type, stores `snapshotId`, asserts it is not empty and logs it using `vmInfoSpec.vmUUIDs[vmIndex]`. After that, a separate Error block may set `retry` back to true. The retry flag is therefore decided in two places, with the whole success path between them. Whoever reads the method has to confirm that nothing in between touches it.

I want each decision stated once. For the MOID I split the question "which MOID do the params give me" from the act of writing it into the spec. A static helper, `moidFromParams`, uses guard clauses. If the params are not an `ExecuteParam`, it fails with the message "Invalid ActionInParam for CreateSnapshotAction: " followed by the params. If the `VmInfo` or its `moid` is null, it fails with "Failed to retrieve VM MOID from action params". Otherwise it returns the `moid`. `buildVmInfoSpec` then becomes a flat sequence: return early when `hasPresetMoid()` is true, get the MOID, and write it.

I considered folding both failures into a single `Assert.fail`, since they mean roughly the same thing. That would change the message a caller sees for one of the two cases, and the messages are the only clue in a log about which input was wrong. So both stay exactly as they are.

One subtle point is what happens after `Assert.fail`. It probably throws, because the current code relies on it to stop execution. But I do not want the refactor to depend on that. In the current lines, if `Assert.fail` ever returned normally, the spec would simply be left alone and the provider call would go ahead. To keep that, the helper returns null after each failure and `buildVmInfoSpec` returns without touching the spec when it gets null. Under either reading of `Assert.fail`, the old and new code behave the same.

Example: the spec has `vmMOIDs` null, `vmIndex` 0, and the params are an `ExecuteParam` whose `VmInfo` has `moid` "vm-12". The current code sets `vmMOIDs` to a one-element array holding "vm-12" and copies "vm-12" into `singleVmInfoSpecs[0]` if that array exists. The new code takes the same path: `hasPresetMoid()` is false, the helper returns "vm-12", and the same two assignments run. If `vmMOIDs[0]` is already "vm-7", both versions return before looking at the params at all. The comment about the params being ignored stays on that early return, where it is still true.

For the retry flag, the rule can be written as one expression: retry is true exactly when the status is Error, `cpException` is non-null and its fault type is retryable. I assign that result once at the top of `handleProviderResult`, through a small `isRetryableError` helper. Is moving the assignment earlier safe? For Success the expression is false, which matches the old reset to false, and the flag is already set if the success handling throws. For Error the old code ran nothing between the reset and the Error check, so computing the value earlier gives the same value. For any other status the flag stays false, as before. If `getFaultType()` ever returned null, the resulting failure happens for the same input in both versions; only its position in the method moves, and the only thing in between is the old reset of retry to false.

Example: status Error with a `cpException` whose fault type is retryable. The old code sets retry to false and later to true. The new code sets it to true once. Both return Error. With status Success and data "snap-1", both versions leave retry false, store "snap-1" and return Success.

The success handling moves unchanged into `recordSnapshotId`. I do not pull the type check out of the try block, even though that looks tidier. The `catch (CPException e)` clause exists so that the "Snapshot id is not a string" exception passes through without being wrapped. If the explicit throw left the try block, whether that catch still compiles would depend on what `Assert.notNullOrEmpty` declares, and I would rather not rest on that. Keeping the try block whole also preserves the order of effects. `snapshotId` is still assigned before the empty check, so an empty string is stored and then rejected, as it is now. A null `vmUUIDs` or an out-of-range `vmIndex` still fails in the log call and is wrapped as a `CPException` carrying only the original message.

Example: Success with data 42 (an Integer). Both versions throw a `CPException` with "Snapshot id is not a string" before `snapshotId` changes, so `getResultSnapshotId()` stays null, and retry is false. With data "" (an empty string), both versions store "" and then fail in `Assert.notNullOrEmpty`. The failure keeps its type if it is a `CPException`; otherwise it is wrapped with its message.

Nothing outside these two methods needs to change. The constructor signature, `ExecuteParam`, `execute` and `getResultSnapshotId` keep their shape, so callers that build the action with an index of 0 and a snapshot name, attach an `ExecuteParam` built from a `VmInfo`, and read the id afterwards compile and behave as before. All new helpers are private, so no other class can come to depend on them. The comments that described the old layout move with their code. The note about the one-element array now sits above the assignment in `buildVmInfoSpec`. The note about statuses other than Success or Error stays beside the return. The note about when retry can be true now sits on the single assignment.

The existing test already pins down the main path: a snapshot run through a generic provider yields an id starting with "snap-". Tests worth adding would cover behaviour the refactor could plausibly break. A preset MOID at `vmIndex` should leave the spec untouched whatever the params are. Params that are not an `ExecuteParam` should fail with the "Invalid ActionInParam" text, and an `ExecuteParam` with a null `VmInfo` should fail with the "Failed to retrieve VM MOID" text. A Success carrying a non-string should throw and leave the result null. An Error with a retryable exception should set retry, an Error with a null exception should leave it false, and a Success that fails in the log call because `vmUUIDs` is null should surface as a `CPException`.

The existing one-element array that `buildVmInfoSpec` builds regardless of `vmIndex` is left as is. Changing it would be a behaviour change, not a cleanup, and this work is meant to keep every result identical.

@@ -70,24 +70,40 @@
     */
    private void buildVmInfoSpec(ActionInParam actionParams) {
       // A MOID supplied up front takes precedence, and actionParams is then ignored entirely.
-      if (vmInfoSpec.vmMOIDs != null && vmInfoSpec.vmMOIDs[vmIndex] != null) {
+      if (hasPresetMoid()) {
          return;
       }
 
-      if (actionParams instanceof ExecuteParam) {
-         final var vmInfo = ((ExecuteParam) actionParams).getVmInfo();
-         if (vmInfo != null && vmInfo.moid != null) {
-            // Only the single VM from the params is targeted, so the array always has length 1.
-            vmInfoSpec.vmMOIDs = new String[] {vmInfo.moid};
-            if (vmInfoSpec.singleVmInfoSpecs != null) {
-               vmInfoSpec.singleVmInfoSpecs[vmIndex].vmMOID = vmInfo.moid;
-            }
-         } else {
-            Assert.fail("Failed to retrieve VM MOID from action params");
-         }
-      } else {
+      final String moid = moidFromParams(actionParams);
+      if (moid == null) {
+         return;
+      }
+      // Only the single VM from the params is targeted, so the array always has length 1.
+      vmInfoSpec.vmMOIDs = new String[] {moid};
+      if (vmInfoSpec.singleVmInfoSpecs != null) {
+         vmInfoSpec.singleVmInfoSpecs[vmIndex].vmMOID = moid;
+      }
+   }
+
+   private boolean hasPresetMoid() {
+      return vmInfoSpec.vmMOIDs != null && vmInfoSpec.vmMOIDs[vmIndex] != null;
+   }
+
+   /**
+    * Returns the MOID carried by the action params. Fails the assertion, with a message naming what
+    * is wrong, when the params are of the wrong type or carry no MOID; null is returned in that case.
+    */
+   private static String moidFromParams(ActionInParam actionParams) {
+      if (!(actionParams instanceof ExecuteParam)) {
          Assert.fail("Invalid ActionInParam for CreateSnapshotAction: " + actionParams);
+         return null;
       }
+      final var vmInfo = ((ExecuteParam) actionParams).getVmInfo();
+      if (vmInfo == null || vmInfo.moid == null) {
+         Assert.fail("Failed to retrieve VM MOID from action params");
+         return null;
+      }
+      return vmInfo.moid;
    }
 
    /**
@@ -104,37 +120,46 @@
            ProviderTaskStatus status, Object data, CPException cpException, RetryOperation retryOperation)
            throws CPException {
 
-      // Reset before every result, so only a retryable Error below can leave retry set to true.
-      retryOperation.retry = false;
+      // Set once for every result, so only a retryable Error can leave retry set to true.
+      retryOperation.retry = isRetryableError(status, cpException);
       if (status == ProviderTaskStatus.Success) {
-         try {
-            // A successful result must carry the snapshot id as a String. Any other type, or null,
-            // is treated as an error.
-            if (!(data instanceof String)) {
-               throw new CPException("Snapshot id is not a string");
-            }
-            snapshotId = (String) data;
-            Assert.notNullOrEmpty(snapshotId, "Empty snapshot id");
-            // Throws if vmUUIDs is null or vmIndex is out of range; the catch below wraps that as
-            // a CPException.
-            logger.debug("Snapshot created for VM {}. Snapshot Id - {} ",
-                    vmInfoSpec.vmUUIDs[vmIndex], snapshotId);
-         } catch (CPException e) {
-            // CPExceptions pass through unchanged so they are not wrapped twice. Other exceptions
-            // keep only their message.
-            throw e;
-         } catch (Exception e) {
-            throw new CPException(e.getMessage());
-         }
+         recordSnapshotId(data);
       }
 
       // Any status other than Success or Error leaves the result unset and retry false.
-      if (status == ProviderTaskStatus.Error) {
-         if (cpException != null && cpException.getFaultType().isRetryable()) {
-            retryOperation.retry = true;
+      return status;
+   }
+
+   private static boolean isRetryableError(ProviderTaskStatus status, CPException cpException) {
+      return status == ProviderTaskStatus.Error
+              && cpException != null && cpException.getFaultType().isRetryable();
+   }
+
+   /**
+    * Stores the snapshot id carried by a successful provider result.
+    * @param data Data returned by the provider.
+    * @throws CPException Thrown if the data is not a usable snapshot id.
+    */
+   private void recordSnapshotId(Object data) throws CPException {
+      try {
+         // A successful result must carry the snapshot id as a String. Any other type, or null,
+         // is treated as an error.
+         if (!(data instanceof String)) {
+            throw new CPException("Snapshot id is not a string");
          }
+         snapshotId = (String) data;
+         Assert.notNullOrEmpty(snapshotId, "Empty snapshot id");
+         // Throws if vmUUIDs is null or vmIndex is out of range; the catch below wraps that as
+         // a CPException.
+         logger.debug("Snapshot created for VM {}. Snapshot Id - {} ",
+                 vmInfoSpec.vmUUIDs[vmIndex], snapshotId);
+      } catch (CPException e) {
+         // CPExceptions pass through unchanged so they are not wrapped twice. Other exceptions
+         // keep only their message.
+         throw e;
+      } catch (Exception e) {
+         throw new CPException(e.getMessage());
       }
-      return status;
    }
 
    /**
